Two watch sessions whose start, end or sync times mark the same moment currently compare as different when those times carry different time zones. A session can therefore look changed when nothing about it has changed. Sessions should count as equal when their times denote the same moment, whatever the zone, while genuinely different or missing times must still make them differ.

The cause lies in how equals treats startTime, endTime and syncedAt. Each pair goes to Objects.equal, which ends in Joda's DateTime.equals, and that method compares the chronology, including its time zone, as well as the millisecond value. For a watch session the zone is incidental: the record says when playback began, when it ended and when it was synced. Sessions are inserted through a DAO and later observed by id or by sync state, so a time set in one zone is probably read back in whatever zone the type converter picks. That converter still has to be checked, but equality on this entity should not depend on it.

Take two sessions with the same sessionId and otherwise identical fields, where one startTime is millisecond 0 in UTC and the other is millisecond 0 at +07:00. Today Objects.equal returns false for that pair, so equals returns false. Comparing the millisecond values gives 0 against 0, and the sessions are equal. If the second startTime is millisecond 1 instead, the sessions differ both before and after, because that is a real difference in time.

The obvious alternative is Joda's own isEqual, but it treats a null argument as the current time. All three fields are nullable, and an unfinished or unsynced session probably has a null endTime or syncedAt, so that would be a trap. Comparing first?.millis with second?.millis avoids it: two nulls match, and a null never matches a real time, not even millisecond 0. I also decide against converting the times to UTC when they are assigned, because anyone reading startTime would then get a different zone from the one they stored. A small private helper keeps the rule in one place for the three comparisons.

hashCode has to follow, since it passes the same three DateTime objects to Objects.hashCode and Joda mixes the chronology into a DateTime's hash. If only equals changed, the two sessions in the first example would be equal and yet could hash differently, which breaks hash sets and maps. Hashing startTime?.millis, endTime?.millis and syncedAt?.millis restores the agreement, and a null still hashes as a null. retryCount stays out of the hash, as its comment explains. The numeric hash values change, which matters only if something persists them, and that would be unsound anyway.

The new rule only widens equality: sessions that are equal now have equal millisecond values and remain equal. The one visible consequence is that code which skips equal sessions will no longer react when only the zone differs, which is the intent. Tests should pin down the same moment in two zones for each of the three fields, with matching hashes, then a one millisecond difference, two nulls, and null against a real time in both directions.

@@ -46,6 +46,10 @@
 
     override fun getId(): String = sessionId
 
+    /**
+     * startTime, endTime and syncedAt are compared by the moment they denote. The same moment
+     * expressed in two time zones does not make two sessions differ.
+     */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other === this) return true
@@ -54,11 +58,11 @@
                     Objects.equal(streamId, other.streamId) &&
                     Objects.equal(title, other.title) &&
                     Objects.equal(watchSeconds, other.watchSeconds) &&
-                    Objects.equal(startTime, other.startTime) &&
-                    Objects.equal(endTime, other.endTime) &&
+                    isSameInstant(startTime, other.startTime) &&
+                    isSameInstant(endTime, other.endTime) &&
                     Objects.equal(resolution, other.resolution) &&
                     Objects.equal(syncState, other.syncState) &&
-                    Objects.equal(syncedAt, other.syncedAt) &&
+                    isSameInstant(syncedAt, other.syncedAt) &&
                     Objects.equal(retryCount, other.retryCount)
         } else {
             false
@@ -66,8 +70,18 @@
     }
 
     /**
+     * DateTime.equals also compares the time zone, and DateTime.isEqual reads null as the current
+     * time, so the milliseconds are compared instead. Null matches only null.
+     */
+    private fun isSameInstant(first: DateTime?, second: DateTime?): Boolean {
+        return first?.millis == second?.millis
+    }
+
+    /**
      * retryCount is left out of the hash. Sessions that differ only in retry count share a hash
      * yet still compare unequal, and equal objects still always hash alike.
+     *
+     * The times are hashed by their milliseconds, because equals ignores their time zones.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
@@ -75,11 +89,11 @@
             streamId,
             title,
             watchSeconds,
-            startTime,
-            endTime,
+            startTime?.millis,
+            endTime?.millis,
             resolution,
             syncState,
-            syncedAt
+            syncedAt?.millis
         )
     }
 
